The launch parser reads every section of the configuration in a line or two by delegating to a section parser, except the questionnaire. Its loop sits inline and makes the method harder to scan. Move that parsing into its own step and keep the results and failures exactly as they are today.

`parser` handles the gateway, update, notice, service center and official-channel sections the same way. It checks the key where the section is optional and hands the JSON to that section's own parser. The questionnaire is the exception. Inside `parser` it builds a `HashMap`, walks the `JSONArray`, calls `getString("action")` and `getString("url")` on each element, and puts the pair into the map. The loop and its comment about repeated actions take up about a dozen lines. As a result the method is no longer a readable list of sections.

I could introduce a `Questionnaire` section class like `GameNotice` or `UpdateInfo`. That would change the type `getQuestionnaire()` returns, and `Core` reads it as a `Map<String, String>`. So I keep the map. The array-to-map conversion moves into a private static helper, `parserQuestionnaire`, placed next to the private `setQuestionnaire`. The call site then looks like the other optional sections: a `has` check followed by one setter call without braces, which is the style the surrounding `if` lines already use. The comment about duplicate actions moves with the loop into the helper's Javadoc, because that is where the rule is carried out.

Behaviour must not change. The `has("questionnaire")` check stays in `parser`, so an absent key still leaves the field null. An empty array still gives an empty map. The helper declares `throws JSONException`, so an element without `action` or `url` still aborts the whole parse and `NetCenter` never gets a partly filled bean. Sections are still read in the same order, and the questionnaire is still read last. Nothing public changes.

For example, `questionnaire: [{action:"a",url:"u1"},{action:"a",url:"u2"}]` gives `{a=u2}` now and still gives `{a=u2}` after the move. `[{action:"a"}]` throws `JSONException` on the missing `url` both before and after. A test should parse a full launch JSON and cover three cases: a duplicate-action array, an empty array, and a missing key. It should assert the resulting map (or null), and assert that an element without `url` makes `parser` throw.

@@ -65,19 +65,8 @@
         // game log switch state
         if (jsonObject.has("log") && jsonObject.getBoolean("log")) launchBean.setLog(true);
         // parser questionnaire url
-        if (jsonObject.has("questionnaire")) {
-            // Each element needs both action and url; a repeated action overwrites the earlier
-            // entry, so [{action:a,url:u1},{action:a,url:u2}] yields {a=u2}.
-            JSONArray questionnaires = jsonObject.getJSONArray("questionnaire");
-            Map<String, String> questionnaireMap = new HashMap<>();
-            for (int i = 0; i < questionnaires.length(); i++) {
-                JSONObject questionnaireJson = questionnaires.getJSONObject(i);
-                String action = questionnaireJson.getString("action");
-                String url = questionnaireJson.getString("url");
-                questionnaireMap.put(action, url);
-            }
-            launchBean.setQuestionnaire(questionnaireMap);
-        }
+        if (jsonObject.has("questionnaire"))
+            launchBean.setQuestionnaire(parserQuestionnaire(jsonObject.getJSONArray("questionnaire")));
         return launchBean;
     }
 
@@ -99,6 +88,19 @@
 
     private void setQuestionnaire(Map<String, String> questionnaire) {
         this.questionnaire = questionnaire;
+    }
+
+    /**
+     * Each element needs both action and url; a repeated action overwrites the earlier entry, so
+     * [{action:a,url:u1},{action:a,url:u2}] yields {a=u2}.
+     */
+    private static Map<String, String> parserQuestionnaire(JSONArray questionnaires) throws JSONException {
+        Map<String, String> questionnaireMap = new HashMap<>();
+        for (int i = 0; i < questionnaires.length(); i++) {
+            JSONObject questionnaireJson = questionnaires.getJSONObject(i);
+            questionnaireMap.put(questionnaireJson.getString("action"), questionnaireJson.getString("url"));
+        }
+        return questionnaireMap;
     }
 
     private void setShareAvailable(boolean shareAvailable) {
